The editor tests check an edit too loosely. After Editar they type a new name at once, without looking at what the form opened with, and afterwards wait only for the new name in the grid. A form that opens blank, or an edit that alters the row's digits or adds a second row, could go unnoticed. The account group and auxiliary tests should also confirm the values loaded, the digits kept and the old name gone, with the group's new name in the backend. Editing a major account, including the groups offered for its class, needs a test too.

The two edit sequences I am looking at have the same shape: click the row, click Editar, call type on nombre, save, then shows on the new name. Nothing between Editar and type looks at the form, and nothing after save looks at any column but nombre. The tests therefore prove that a row with the new name ends up in the grid, which is less than proving that the selected row was edited.

Suppose Editar opens an empty form, or one filled from a different record. The helper type sends its text whatever the input held, so the wrong starting value is overwritten and lost as evidence. Depending on how saving works, the result might be a validation error, a changed neighbour or an additional row. The first would probably show up as a timeout on shows, but the other two could pass.

The group test gives a concrete example. If saving produced a second row and left the first alone, nombre would contain both Obligaciones laborales and Obligaciones laborales por pagar. Under the present lines, shows looks for the longer name between pipes, finds it and carries on. Under the new lines, gone looks for '|Obligaciones laborales|', finds the leftover row and keeps waiting until it fails. The longer name cannot trigger a false match, because its text goes on after "laborales" where the search wants a pipe. Similarly, if the digit were saved as 6, shows would still be satisfied, while the joined check for '|2 5 Obligaciones laborales por pagar|' would not.

For the state of the form I want one small helper beside type, called holds, which waits until an item's input has exactly the expected text. Reading the native input is better here than asking the form for its stored value, since the input is what a user sees and what type writes into. It also yields text, so digito compares as '5' whether the record keeps a number or a string. It uses the existing form expression to find the item, and takes item and text in the same order as type.

It has to be a wait and not a single read. The form may take a moment to be drawn, and until then the form expression gives undefined, so calling getItem on it would throw. The helper checks the form and then the element before comparing, and gives false while either is missing. An item that is filled late is covered too. The text is pasted into a quoted script string, so an apostrophe in it would break the expression; none of the values I need has one. I use it only for typed items, because a pick list may not keep its displayed text in an input value.

In the group test I check digito, nombre and nom_corto before changing the name. After the save I keep shows, add the joined class digit, digit and name, and wait for the short name to disappear. I also assert that the backend list contains the new name before the row is deleted. The comment after the deletion says that the backend is consulted as well as the grid, and a check for absence means more once the same kind of text has been found there while the row existed.

The auxiliary test gets the same treatment. Its form must hold Compras de café pergamino 0.5% before the change, and afterwards the grid must show '|236540 002 Compras de café pergamino 0.50%|', with the old name gone. The two names differ only in a zero before the percent sign, and whole-entry matching keeps them apart. I do not add a backend assertion here, because I would be guessing the list's path.

The major account deserves a test of its own, because editing raises a question that adding does not: the class arrives with the record instead of being picked. The group list must still be limited to that class. I open Retención en la fuente, expect digits 65, which agrees with the 236540 code in the auxiliary test, and expect exactly Cuentas por pagar and Impuestos, gravámenes y tasas as groups. That those two are the complete set for this class in this editor, in that order, still has to be confirmed by running it.

Picking Cuentas por pagar again closes the list and leaves the group as it was. I then change only nom_corto, since other tests probably find this account by name. The final check joins the digits, the name and the short name into '|2365 Retención en la fuente RETE FTE 65|', so one condition covers both the field that changes and those that must not.

One assumption to check is that a saved row comes back with its class and group digits and not just the submitted fields. The joined checks depend on it, and if it fails, the grid would be showing an incomplete code, which is worth knowing. The summary at the top of the class also has to mention the input check, because it lists what the assertions wait on. The existing helpers keep their signatures and behaviour, so anything else that shares them is unaffected.

@@ -4,8 +4,8 @@
  * the drawn module grid, or the form holding an item, by scanning isc.Canvas._canvasList. The
  * action helpers (pick, type, save, delete) pass those expressions to AppDriver's js and waitJs
  * calls. Each test starts with open, which returns only once the grid lists a known row, so later
- * clicks act on a loaded module. Assertions then wait on the grid's joined column text, or read
- * the backend list through stored.
+ * clicks act on a loaded module. Assertions then wait on the grid's joined column text or on the
+ * text an item's input holds, or read the backend list through stored.
  */
 package app;
 
@@ -118,6 +118,15 @@
 		e.sendKeys(text);
 	}
 
+	/** Waits until the item's input holds exactly the text, e.g. the row's own value after Editar. */
+	static void holds(AppDriver app, String item, String text) {
+		// The form may not be drawn yet, or its input not filled, so each step is checked before
+		// the next and the wait goes on until the value is there. Meant for typed items: a pick
+		// list need not keep its shown text in an input.
+		app.waitJs("(function(){var f=" + form(item) + ", e=f && f.getItem('" + item + "').getDataElement();"
+				+ " return !!e && e.value == '" + text + "';})()");
+	}
+
 	/** Clicks Guardar, scrolled into sight first (the tab pane scrolls a long form). */
 	static void save(AppDriver app) {
 		// Scrolls every drawn PaneContainer to its bottom so the Guardar button is in view before
@@ -158,9 +167,17 @@
 		app.waitJs(col("cla_dig + ' ' + r.digito + ' ' + r.nombre") + ".indexOf('|2 5 Obligaciones laborales|') >= 0");
 		app.click("Obligaciones laborales");
 		app.click("Editar");
+		// The form must open with the row's own values, before type replaces one of them.
+		holds(app, "digito", "5");
+		holds(app, "nombre", "Obligaciones laborales");
+		holds(app, "nom_corto", "OBLIG LAB");
 		type(app, "nombre", "Obligaciones laborales por pagar");
 		save(app);
 		shows(app, "nombre", "Obligaciones laborales por pagar");
+		// The digits stay as they were, and the old name is gone: the row was changed, not copied.
+		app.waitJs(col("cla_dig + ' ' + r.digito + ' ' + r.nombre") + ".indexOf('|2 5 Obligaciones laborales por pagar|') >= 0");
+		gone(app, "nombre", "Obligaciones laborales");
+		assertTrue(stored(app, "contab/grupo_cuenta").contains("Obligaciones laborales por pagar"));
 		delete(app, "Obligaciones laborales por pagar");
 		gone(app, "nombre", "Obligaciones laborales por pagar");
 		// The backend list is checked as well as the grid, so a row that is only hidden on the
@@ -190,6 +207,25 @@
 	}
 
 	@Test
+	void majorAccountOpensForEditingWithTheGroupsOfItsClass() throws Exception {
+		AppDriver app = open("Catálogo", "Cuentas mayores", "nombre", "Retención en la fuente");
+		app.click("Retención en la fuente");
+		app.click("Editar");
+		holds(app, "digitos", "65");
+		holds(app, "nombre", "Retención en la fuente");
+		// No class is picked here: it comes with the record, and the groups must follow it all the
+		// same.
+		options(app, "id_grupo_cuenta", "nombre", "|Cuentas por pagar|Impuestos, gravámenes y tasas|");
+		// Picking the account's own group again closes the list and changes nothing.
+		pick(app, "id_grupo_cuenta", "Cuentas por pagar");
+		type(app, "nom_corto", "RETE FTE 65");
+		save(app);
+		// Only the short name is new; the code 2365 and the name must come back as they were.
+		app.waitJs(col("cla_dig + r.gru_dig + r.digitos + ' ' + r.nombre + ' ' + r.nom_corto")
+				+ ".indexOf('|2365 Retención en la fuente RETE FTE 65|') >= 0");
+	}
+
+	@Test
 	void catalogueAccountIsAddedThroughTheClassGroupAndMajorAccountChain() throws Exception {
 		AppDriver app = open("Catálogo", "Catálogo de cuentas", "nombre", "Caja general");
 		app.waitJs(col("nombre + ' ' + r.retencion") + ".indexOf('|Retención por compras RTEFTE|') >= 0");
@@ -221,9 +257,14 @@
 		app.waitJs(col("cla_dig + r.gru_dig + r.may_dig + r.cat_dig + ' ' + r.cod_aux") + ".indexOf('|236540 002|') >= 0");
 		app.click("Compras de café pergamino 0.5%");
 		app.click("Editar");
+		holds(app, "nombre", "Compras de café pergamino 0.5%");
 		type(app, "nombre", "Compras de café pergamino 0.50%");
 		save(app);
 		shows(app, "nombre", "Compras de café pergamino 0.50%");
+		// The new name sits on the same code, and no row is left with the old one.
+		app.waitJs(col("cla_dig + r.gru_dig + r.may_dig + r.cat_dig + ' ' + r.cod_aux + ' ' + r.nombre")
+				+ ".indexOf('|236540 002 Compras de café pergamino 0.50%|') >= 0");
+		gone(app, "nombre", "Compras de café pergamino 0.5%");
 	}
 
 	@Test
